Series colours on the signal chart are not stable. Each network's colour depends on its position among the currently selected networks. Ticking or unticking one network in the picker therefore repaints every selected network that follows it. A rotation or any redraw where the set changes can also recolour lines the user was following. Once a network has been drawn, it should keep the same colour for as long as its series remains in the chart data, including across configuration changes. A new network should get a colour that is not already in use whenever the palette allows it.

At the moment buildDataSets walks chartData.entrySet(), calls trimSeries on each entry, and for every entry that networkFilter.isNetworkSelected accepts it calls createDataSet with a running counter, then increments that counter. createDataSet passes the counter to colorAt, which wraps it into the twelve-entry chartColors palette. So a colour is purely a function of "how many selected networks came before this one in iteration order". Nothing ties a colour to the network key itself.

The consequence is easy to show with concrete values. Take networks A, B and C, all selected. They get indices 0, 1 and 2, so A is #6639b6, B is #8ac249 and C is #f34235. If the user opens the picker and unticks B, the next showChartData gives A index 0 and C index 1. C is now drawn in #8ac249, the green that B had a moment ago. Someone watching C's line sees it jump to a different colour and, worse, take over the colour of a network they just hid. The same thing happens whenever a network earlier in the iteration order appears or disappears from the selection.

What I want is a colour that belongs to the network key. The fragment should remember, for every key it has drawn, which palette slot it was given. That slot should stay put until the network's series is no longer part of the chart data. I'll keep this in a LinkedHashMap from key to slot on the fragment. The insertion order is not essential for the colouring, but it makes the saved state deterministic and easy to reason about.

Assignment happens lazily in a new colorFor method. If the key already has a slot, that slot is returned through colorAt. Otherwise nextFreeSlot picks one, the key is recorded, and the colour is returned. nextFreeSlot counts how many remembered keys sit on each palette slot and picks the least used one, taking the lowest index on a tie. While fewer than twelve networks hold slots, every new network therefore gets a colour no other network has. Past that point colours are reused as evenly as possible, instead of everything piling onto slot 0. Slots are always in the range 0 to chartColors.length - 1, so colorAt's wrapping loop never actually runs for them. I still route through colorAt because it is the existing way of turning a position into a palette colour, and its comment remains accurate.

I considered deriving the slot from the key's hashCode modulo the palette length. That needs no state and survives anything. But with only twelve colours, two networks out of three would collide fairly often, which defeats the point. The explicit map costs very little and guarantees distinct colours as long as the palette allows.

Only networks that are actually drawn claim a slot, because colorFor is called inside the isNetworkSelected branch. An unselected network that has never been shown does not use up a colour. A network that was shown and is then deselected keeps its slot, so ticking it again brings back the colour it had before. That is the behaviour the task asks for.

Slots have to be released at some point, otherwise the palette fills up with networks that are long gone. The natural boundary is the chart data itself. If a key no longer appears in chartData.entrySet(), its history has been dropped and there is nothing to stay consistent with. During the loop I collect every key into a HashSet, and after finishTrim I call retainAll on the map's key set. I do the release after the loop rather than before, because the present keys are only known once the entries have been walked. I keep createDataSet inside the loop, before finishTrim, exactly as today, since trimming might touch the series and I don't want to change that ordering. The cost is that a network appearing in the same pass in which another vanishes cannot reuse the freed slot until the next redraw. With least-used assignment it still gets a colour no live network has as long as fewer than twelve are remembered, so I accept that.

The slots also need to survive configuration changes. Otherwise a rotation rebuilds the fragment with an empty map and colours are handed out again in iteration order. onSaveInstanceState writes the keys and slots as two parallel lists, via putStringArrayList and putIntegerArrayList. onCreateView calls restoreColorSlots with savedInstanceState right after networkFilter is created. I construct the lists as new ArrayList<String> and new ArrayList<Integer> explicitly instead of relying on diamond inference inside a method argument. The restore ignores a missing bundle and lists that are absent or of different lengths, and it skips any slot outside the palette. A saved slot should never be out of range, but a bad index would crash chartColors lookups later. When a fragment instance inside the pager only has its view recreated, savedInstanceState is null and the field simply keeps what it already has. That is also correct.

This is instance state, not preferences. AppPrefs and whatever it stores for the network selection are untouched, and nothing persisted across app restarts changes format. After a cold start, colours are handed out afresh. That seems reasonable, since the chart data itself is rebuilt then too.

createDataSet now takes the final colour int instead of an index. It is private and only buildDataSets calls it, so nothing outside the fragment notices. Its comment and the comment on buildDataSets both describe the old position-based colouring and have to be rewritten to say that colours follow the network key. The chartColors field comment and colorAt's own comment stay true as written.

Running the earlier example through the new code: A, B and C all selected get slots 0, 1 and 2 in the same colours as before, #6639b6, #8ac249 and #f34235. After B is unticked, A still maps to slot 0 and C still maps to slot 2, so C stays #f34235 and no line changes colour. If a new network D then shows up and is selected, the usage counts are 1, 1, 1 for slots 0 to 2, because B is still remembered, and 0 elsewhere. D gets slot 3, #2095f2. Re-ticking B gives it #8ac249 again.

A second example covers the palette limit. With twelve remembered networks each holding one slot, a thirteenth gets slot 0, since all counts are 1 and the lowest index wins. A fourteenth then gets slot 1. Today the thirteenth selected network would also land on index 12, which colorAt maps to slot 0, so the first overflow matches. The difference is that existing networks never move.

A test should pin down several things. A series keeps its colour when an earlier selected series is deselected and the chart is redrawn. A deselected and reselected series gets its old colour back. A key missing from the chart data frees its slot on the next draw. Saving and restoring instance state reproduces the same key-to-colour mapping. The onBtnPickNetworksClick path, which PickNetworksClickListener still calls directly, and the picker dialog are not involved, so their behaviour stays as it is.

@@ -28,7 +28,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.melnovio.wifi.system.mobile.R;
 import org.melnovio.wifi.system.mobile.helpers.AppPrefs;
@@ -45,6 +48,16 @@
     RelativeLayout mChartLayout;
 
     private WifiWarning statePanel;
+
+    private static final String STATE_COLOR_KEYS = "chart_color_keys";
+    private static final String STATE_COLOR_SLOTS = "chart_color_slots";
+
+    /**
+     * Palette slot of every network that has been drawn, keyed like ChartData. A network keeps its
+     * slot while its series stays in the chart data, so selecting or deselecting other networks
+     * does not recolour it. Saved and restored with the fragment's instance state.
+     */
+    private final Map<String, Integer> colorSlots = new LinkedHashMap<>();
 
     /**
      * Set in onAttach and cleared in onDetach; ChartWifiProvider and the network picker read it.
@@ -86,6 +99,9 @@
 
         networkFilter = new AppPrefs(getContext());
 
+        // Bring back the colours networks had before a configuration change.
+        restoreColorSlots(savedInstanceState);
+
         // The panel gets the chart's container layout plus a provider that reads the WifiManager
         // from the host.
         statePanel = new WifiWarning(view, mChartLayout, new ChartWifiProvider(this));
@@ -145,40 +161,43 @@
     }
 
     /**
-     * The colour index counts only selected networks. With A, B and C where only A and C are
-     * selected, they get colours 0 and 1. trimSeries is called for every entry, and finishTrim once
-     * after the loop.
+     * Colours follow the network key, not its position: with A, B and C selected they get slots
+     * 0, 1 and 2, and deselecting B leaves A on 0 and C on 2. trimSeries is called for every entry,
+     * and finishTrim once after the loop. Afterwards, slots of networks whose series is no longer
+     * in the chart data are released.
      */
     private ArrayList<LineDataSet> buildDataSets(final ChartData chartData) {
         final ArrayList<LineDataSet> result = new ArrayList<>();
 
-        int index = 0;
+        final Set<String> presentKeys = new HashSet<>();
 
         for (final Map.Entry<String, ChartSeries> entry : chartData.entrySet()) {
             chartData.trimSeries(entry);
 
+            presentKeys.add(entry.getKey());
+
             if (networkFilter.isNetworkSelected(entry.getKey())) {
 
-                result.add(createDataSet(entry.getValue(), index));
-
-                index++;
+                result.add(createDataSet(entry.getValue(), colorFor(entry.getKey())));
             }
         }
 
         chartData.finishTrim();
 
+        // Networks that left the chart data give their colour back to the palette.
+        colorSlots.keySet().retainAll(presentKeys);
+
         return result;
     }
 
     /**
-     * Draws a bare line with no value text and no point circles, coloured by the series' position
-     * among the selected ones.
-     */
-    private LineDataSet createDataSet(final ChartSeries series, final int index) {
+     * Draws a bare line with no value text and no point circles in the given colour.
+     */
+    private LineDataSet createDataSet(final ChartSeries series, final int color) {
         LineDataSet dataSet = new LineDataSet(series.values, series.label);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
-        dataSet.setColor(colorAt(index));
+        dataSet.setColor(color);
 
         return dataSet;
     }
@@ -193,6 +212,43 @@
         }
 
         return chartColors[i];
+    }
+
+    /**
+     * Returns the colour remembered for the network key, giving the key a palette slot the first
+     * time it is drawn.
+     */
+    private int colorFor(final String key) {
+        Integer slot = colorSlots.get(key);
+
+        if (slot == null) {
+            slot = nextFreeSlot();
+            colorSlots.put(key, slot);
+        }
+
+        return colorAt(slot);
+    }
+
+    /**
+     * Picks the palette slot used by the fewest remembered networks, the lowest index on a tie, so
+     * new networks get unused colours while any are left and reuse them evenly afterwards.
+     */
+    private int nextFreeSlot() {
+        final int[] usage = new int[chartColors.length];
+
+        for (final Integer slot : colorSlots.values()) {
+            usage[slot]++;
+        }
+
+        int best = 0;
+
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -245,6 +301,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keys and slots are stored as two parallel lists.
+        outState.putStringArrayList(STATE_COLOR_KEYS, new ArrayList<String>(colorSlots.keySet()));
+        outState.putIntegerArrayList(STATE_COLOR_SLOTS, new ArrayList<Integer>(colorSlots.values()));
+    }
+
+    /**
+     * Refills colorSlots from saved state; missing or mismatched lists are ignored, as are slots
+     * outside the palette.
+     */
+    private void restoreColorSlots(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLOR_KEYS);
+        final ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_COLOR_SLOTS);
+
+        if (keys == null || slots == null || keys.size() != slots.size()) {
+            return;
+        }
+
+        colorSlots.clear();
+
+        for (int i = 0; i < keys.size(); i++) {
+            final Integer slot = slots.get(i);
+
+            if (slot != null && slot >= 0 && slot < chartColors.length) {
+                colorSlots.put(keys.get(i), slot);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
